A capacity report can be assembled in code or unmarshalled without any schema check, and nothing tells the caller whether it is complete. Required elements such as id, source, report type, timestamp, shared credentials, status and url may be unset. Reading shared credentials then throws a NullPointerException. A null entry in the cluster or host layers breaks the SHA-256 hash. A period start later than the timestamp passes unnoticed. The report should be able to list everything wrong with it, in readable terms, and say whether it is usable, without changing the report itself.

The class is a JAXB-bound model of a capacity report. It has a set of fields, one per schema element, annotated with @XmlElement, plus accessors and a static sha256HashCode that digests a subset of the fields and the summed hashes of the cluster and host layers. The schema comment at the top says which elements are mandatory: everything up to url has no minOccurs="0", while period_start_time, the three layer lists and comment are optional. The annotations repeat this with required = true on id, virtual_technology, source, report_type, timestamp, shared_credentials, status and url.

Those annotations do not enforce anything at runtime. JAXB only uses required to generate schemas, and a report built in code or unmarshalled with schema validation turned off can hold null in any of these fields. Callers build reports both ways. One converter fills a report from a Root object and adds layers with getClusterLayer().add(...), and the parser's unmarshall method takes a validateWithSchema flag that can be false. So an incomplete report is a normal possibility, and the class gives no way to detect it.

The consequences are concrete in the lines already there. getSharedCredentials returns a primitive boolean from a Boolean field, so an unset sharedCredentials makes the getter throw a NullPointerException on unboxing. sha256HashCode iterates clusterLayer and hostLayer and calls c.sha256HashCode() and h.sha256HashCode() on each entry, so a single null in either list throws as well. Both failures surface far from where the report was built, with no hint of which element is at fault.

There is also a consistency rule that follows from the field names. periodStartTime is the start of the reporting period and timestamp is when the report was taken. A start later than the timestamp makes no sense, yet nothing compares them.

What I want is one method on the report that walks its own content and returns a list of human-readable problems, empty when the report is fine, plus a boolean shortcut for callers who only want a yes or no. I name it validate() and the shortcut isValid(). With field access type, JAXB ignores methods, so neither becomes an XML element, and the marshalled form does not change.

I considered throwing an exception on the first missing element instead of collecting messages. That only reports one problem per attempt, and it turns a query into control flow. A list lets a caller log all problems at once, and the boolean covers the simple case. I also considered tightening getSharedCredentials to return false when unset. That would change what existing callers get today, a default instead of an exception, and would hide the missing value. So I leave the getter alone and only document it, pointing to validate().

The checks read the fields directly, not the getters. That matters for the layer lists. getClusterLayer, getHostLayer and getCloudLayer lazily create an empty ArrayList, so going through them would change the object just by validating it. Reading clusterLayer, hostLayer and cloudLayer directly keeps validation free of side effects, and a null list is simply skipped, because the layers are optional.

For the scalar elements I use two small static helpers. One reports a null object. The other, for the two plain strings virtual_technology and url, reports null as missing and a whitespace-only value as empty, because an empty url or technology name is no more usable than a missing one. Messages use the schema element names (virtual_technology, report_type, shared_credentials) rather than the Java field names, since those are the names a person reading the XML or the schema will recognise. The order of checks follows the schema sequence, so the message order is predictable and can be pinned by a test.

protocolVersion is required in the schema too, but it is a primitive int. An unset value is indistinguishable from an explicit 0, and I do not know that 0 is invalid, so I leave it unchecked rather than invent a rule. comment and periodStartTime are optional and only take part through the period rule.

For the period rule I compare the two XMLGregorianCalendar values with compare, which returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. GREATER means the start is after the timestamp and gets its own message. INDETERMINATE happens when one value carries a timezone and the other does not and they are within the 14-hour window where XML Schema ordering is undefined. I report that separately rather than guess an order. If either value is null the rule is skipped. A missing timestamp is already reported, and a missing period start is allowed. I use compare directly instead of converting through getTimestampAsDate, so no timezone defaulting happens behind my back. This needs an import of javax.xml.datatype.DatatypeConstants, and the unmodifiable return list needs java.util.Collections.

For the layers I check each entry of the three lists for null and report the element name and zero-based position. This covers exactly the entries that would make sha256HashCode fail for cluster and host. I include cloud_layer for completeness even though the hash does not look at it, because a null entry there is just as broken when marshalled. I deliberately do not call into ClusterLayer, HostLayer or CloudLayer to validate their insides. That belongs to those classes, and I should not assume methods they may not have.

Two examples. A freshly constructed report with nothing set: today getSharedCredentials() throws a NullPointerException and sha256HashCode silently digests nothing. With the new method, validate() returns eight messages in this order: "Required element id is missing", then the same for virtual_technology, source, report_type, timestamp, shared_credentials, status and url. isValid() is false. A fully populated report whose period_start_time is 2024-05-02T00:00:00Z and whose timestamp is 2024-05-01T00:00:00Z is accepted by everything today. validate() now returns exactly one message, "Element period_start_time is later than timestamp". Swapping the two dates yields an empty list.

Beyond the new methods, the class comment gains a paragraph saying the report can check itself before it is marshalled or hashed. The getSharedCredentials comment notes that the required element throws when unset and points to validate(). sha256HashCode gets a short comment saying that null layer entries make it fail and that validate() reports them. The hash computation itself stays exactly as it is. Its values may be stored or compared elsewhere, so changing what it digests is out of scope.

A test should pin the eight-message order for an empty report, and the single period message for the inverted dates. It should check the INDETERMINATE case with one timezone-less calendar within a few hours of a zoned one. It should check that a null entry at index 1 of host_layer yields "Element host_layer has an empty entry at position 1". It should check that validating a report with no layers leaves getClusterLayer's backing field untouched. And it should check that the returned list rejects modification.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,6 +55,9 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Besides the schema mapping, a report can check its own content with {@link #validate()} before it is marshalled or hashed.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "capacity_report", propOrder = { "id", "virtualTechnology", "source", "protocolVersion", "reportType", "timestamp", "login", "password", "sharedCredentials", "status", "url",
@@ -298,6 +303,10 @@
 	/**
 	 * Gets the value of the sharedCredentials property.
 	 * 
+	 * <p>
+	 * The element is required; when it has not been set this accessor throws a NullPointerException while unboxing. Use
+	 * {@link #validate()} to detect that case beforehand.
+	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
 	 */
@@ -481,6 +490,87 @@
 		this.comment = value;
 	}
 	
+	/**
+	 * Checks the report against the elements that the capacity_report schema marks as required and against the consistency of its
+	 * reporting period.
+	 * 
+	 * <p>
+	 * The report is not modified. The layer lists are inspected directly, so calling this method does not create empty layer lists.
+	 * 
+	 * @return an unmodifiable list of problem descriptions in schema order, empty when the report is complete
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, id, "id");
+		checkNotEmpty(problems, virtualTechnology, "virtual_technology");
+		checkPresent(problems, source, "source");
+		checkPresent(problems, reportType, "report_type");
+		checkPresent(problems, timestamp, "timestamp");
+		checkPresent(problems, sharedCredentials, "shared_credentials");
+		checkPresent(problems, status, "status");
+		checkNotEmpty(problems, url, "url");
+		checkPeriod(problems);
+		checkLayerEntries(problems, clusterLayer, "cluster_layer");
+		checkLayerEntries(problems, hostLayer, "host_layer");
+		checkLayerEntries(problems, cloudLayer, "cloud_layer");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problem in the report.
+	 * 
+	 * @return true when the report is complete and consistent
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkPresent(List<String> problems, Object value, String element) {
+		if (value == null) {
+			problems.add("Required element " + element + " is missing");
+		}
+	}
+
+	private static void checkNotEmpty(List<String> problems, String value, String element) {
+		if (value == null) {
+			problems.add("Required element " + element + " is missing");
+		} else if (value.trim().length() == 0) {
+			problems.add("Required element " + element + " is empty");
+		}
+	}
+
+	private void checkPeriod(List<String> problems) {
+		if (periodStartTime == null || timestamp == null) {
+			return;
+		}
+		int result = periodStartTime.compare(timestamp);
+		if (result == DatatypeConstants.GREATER) {
+			problems.add("Element period_start_time is later than timestamp");
+		} else if (result == DatatypeConstants.INDETERMINATE) {
+			problems.add("Element period_start_time cannot be ordered against timestamp");
+		}
+	}
+
+	private static void checkLayerEntries(List<String> problems, List<?> layers, String element) {
+		if (layers == null) {
+			return;
+		}
+		for (int i = 0; i < layers.size(); i++) {
+			if (layers.get(i) == null) {
+				problems.add("Element " + element + " has an empty entry at position " + i);
+			}
+		}
+	}
+
+	/**
+	 * Computes the SHA-256 based hash of a report.
+	 * 
+	 * <p>
+	 * A null entry in the cluster or host layers makes this method fail; {@link #validate()} reports such entries.
+	 * 
+	 */
 	public static synchronized BigInteger sha256HashCode(CapacityReport cr)
 			throws NoSuchAlgorithmException, CloneNotSupportedException {
 		MessageDigest messageDigest = (MessageDigest) MessageDigest.getInstance("SHA-256").clone();
